The comments screen throws away everything the user did as soon as the activity is recreated. After rotating the device, or after coming back to a reclaimed process, the web view starts again from the comments URL. Any pages the user had opened are gone, and back closes the screen instead of stepping through them. The web view also keeps running while the screen is in the background, and it is never released when the screen closes. The screen should keep its browsing history across recreation and follow the activity's lifecycle. A fresh launch should behave exactly as it does today.

Right now onCreate sets the content view, sizes the window, sets the title and then calls loadComments every time. loadComments builds a FacebookCommentsWebViewClient, turns JavaScript on and calls loadUrl with the URL taken from the intent's data. The savedInstanceState that onCreate receives is handed to super and never looked at again. Nothing stores the web view's state when the activity goes away.

So a recreated activity is a brand-new page load. Say the user opens the comments, follows a link to a second page and then rotates the phone. Today the new instance runs loadComments, the web view shows the original comments URL with an empty history, and onBackPressed sees canGoBack() false and calls finish(). With this change, onSaveInstanceState writes the web view's state into the bundle. The recreated instance hands that bundle to restoreState, which gives back a back/forward list holding both pages with the second one current. The user is still on the second page, and back returns to the comments.

WebView already has saveState and restoreState for this. I don't want to keep the current URL myself and reload it, because that would restore only one page and not the history that onBackPressed relies on. restoreState returns null when it cannot restore anything. In that case the comments URL should load exactly as it does now. So the condition is: load fresh when savedInstanceState is null or when restoreState returns null.

Order matters. The client and the JavaScript setting have to be in place before restoreState, so the restored page is probably handled by FacebookCommentsWebViewClient and gets its progress and error handling. For that reason I split loadComments into two steps. A configure step builds the client and enables JavaScript and always runs. A load step calls loadUrl and runs only when nothing was restored. Both need the comments URL, so a small helper reads it from the intent. That helper keeps the existing comment about assuming the intent carries data, since a missing data URI would still fail in toString(). The comment in onCreate about running after setContentView still holds, now for the configure step.

Lifecycle is the other half. An activity hosting a WebView should forward onPause and onResume to it, so that JavaScript timers, media and plugins stop while the screen is not visible. onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. In onDestroy I take the web view out of its parent and call destroy() before super.onDestroy(). That releases the native side promptly and stops a detached view from holding the activity. The parent is typed as ViewParent, so I check that it is a ViewGroup before calling removeView. That needs two new imports, ViewGroup and ViewParent.

The file's header comment says onCreate always loads the URL. Once recreation restores state instead, that is no longer true, so I rewrite it to mention the restore path and the lifecycle handling. onBackPressed itself stays as it is. It already walks the history, which is exactly what now survives recreation.

Callers are not affected. EntryActionBarManager still gets its intent from getLaunchIntent, whose signature and contents stay the same. The Robolectric test that builds the activity with setup() passes no saved state, so it still goes through the configure step and loadUrl with the intent's URL as before. That setup also calls onResume, so webView.onResume() has to be harmless under the shadow, and it should be. A process restart is the one case where the bundle may have lost its web state, and the null check covers it by falling back to a fresh load.

Some edge cases. restoreState restores the history, but probably not the rendered content or scroll position, so the current page reloads under the client; that is acceptable. JavaScript settings are not part of the saved state, so always running the configure step is required and not just tidy. After destroy() the web view must not be touched, and since it only happens in onDestroy, onBackPressed cannot run afterwards. The window layout and title stay exactly as they are.

A test should pin down a few things. A fresh launch still calls loadUrl with the comments URL. Recreating with a bundle produced by onSaveInstanceState restores the web view rather than loading the intent URL again. Pausing and resuming the activity pauses and resumes the web view. Whether the Robolectric WebView shadow returns a real list from restoreState still has to be checked. If it returns null, the fallback-load branch is what that test will actually exercise.

@@ -1,7 +1,9 @@
 /*
  * Shows a comments page in a dialog-style activity. getLaunchIntent puts the comments URL into the
- * intent's data, and onCreate reads it back, sets up a FacebookCommentsWebViewClient and loads it
- * with JavaScript on. Back presses move through the web history before closing the screen.
+ * intent's data, and onCreate reads it back, sets up a FacebookCommentsWebViewClient with JavaScript
+ * on and loads it, or restores the saved web history when the activity is recreated. The web view
+ * is paused, resumed and destroyed along with the activity. Back presses move through the web
+ * history before closing the screen.
  */
 package com.ralnedor.android.entries;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +51,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media in the page while the screen is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the web view so it does not outlive the activity.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through the WebView's history and finishes the activity only when there
         // is nothing left to go back to.
@@ -59,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has opened, so onCreate can restore them after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_and_progress_bar);
@@ -67,19 +102,31 @@
         setTitle(R.string.comments_title);
         // Runs after setContentView, because the injected web view and progress bar only exist
         // once the layout is set.
-        loadComments();
+        configureWebView();
+        // A recreated activity gets back the pages the user had opened; the comments URL is loaded
+        // afresh only when nothing was saved or the saved state could not be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadComments();
+        }
+    }
+
+    private void configureWebView() {
+        FacebookCommentsWebViewClient webViewClient = new FacebookCommentsWebViewClient(this, contextCommon, connectivity, progressBar, getResources().getString(R.string.entry_error_text), getCommentsUrl());
+        webView.setWebViewClient(webViewClient);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
     }
 
     private void loadComments() {
+        webView.loadUrl(getCommentsUrl());
+    }
+
+    private String getCommentsUrl() {
         Intent intent = getIntent();
         // Assumes the intent carries data, as getLaunchIntent provides; without it toString()
         // would fail.
         Uri commentsUri = intent.getData();
-        FacebookCommentsWebViewClient webViewClient = new FacebookCommentsWebViewClient(this, contextCommon, connectivity, progressBar, getResources().getString(R.string.entry_error_text), commentsUri.toString());
-        webView.setWebViewClient(webViewClient);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(commentsUri.toString());
+        return commentsUri.toString();
     }
 
 }
